Every MP bus address value is typed by hand both where the enum constant is constructed and again in the matching int constant. Nothing ties the two together, so a typo in one leaves getOrdinal() disagreeing with the int that a switch compares against, and the compiler says nothing. The enum constant and its int constant should always share one value. The @Range entries may keep their own literals. Names, address values and the relative order of the enum constants must stay exactly as they are, because callers and bus traffic rely on them.

The class holds each address in two sets of fields. There are enum constants such as mp7, constructed with a literal 136, and there are int constants such as MP_7, also assigned a literal 136. The comment over the ints admits the cost: each value appears three times, in @Range, in the constructor call and in the int, and all three must agree for switches on getOrdinal() to match. That is a rule kept by eye over twenty-three addresses.

The values make this worse than it would be for an ordinary enum. They are sparse, they are not in slot order, and many are close neighbours: 135, 136, 137, 139 and 140 are all legitimate addresses. A slipped digit therefore tends to produce another plausible number, and nobody scanning the column would stop at it. The compiler cannot help either, since both literals are just ints.

Two of the three copies are plain Java fields in the same class, so they can be tied together directly. I make the int constants the place where the value is written and build each enum constant from its int, so mp7 becomes new BEmalyticsMpAddress(MP_7). The opposite direction does not work well: an int initialised from mp7.getOrdinal() is no longer a compile-time constant, so it could not be used as a case label, which is the very use the comment describes.

Declaration order is the one technical obstacle. Today the enum constants come first and the ints after them. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant, so merely swapping 255 for NONE where it stands would not compile. The enum constants have to move below the ints.

Qualifying the name, as in BEmalyticsMpAddress.NONE, would avoid the move and does compile. I prefer not to rely on it. It only gives the right number while the ints remain compile-time constants; if one ever became a computed value, the enum constant above it would silently be built with 0. Here 0 is a real address, that of mp1, so the mistake would look valid. With the ints declared first and used by simple name, the compiler guards the order itself.

The third copy, in @Range, stays literal. An annotation can refer to a constant through its qualified name as far as Java is concerned, but the Niagara build tooling probably reads those ordinals from the source text, and whether it accepts an expression there still has to be checked. I do not want to risk the type definition for that. The comment on the ints therefore says that each value is written twice, here and in @Range, and that both must agree, and the file header says the same in brief.

Two worked values show that nothing changes today. For mp2 the present lines pass 4 to the constructor and separately set MP_2 to 4, so getOrdinal() is 4 and equals MP_2. Under the new lines MP_2 is still 4 and mp2 is constructed with MP_2, so the ordinal is again 4. For none, the present literal 255 becomes NONE, which is 255, and DEFAULT still refers to none.

The difference appears when someone errs. Suppose MP_7 is mistyped as 138 in the present layout. The enum constant keeps 136, a switch with case MP_7 no longer matches mp7, and the class compiles cleanly. In the new layout the same slip gives mp7 the ordinal 138 as well, so the switch still matches and the only remaining disagreement is with @Range. The typo is still wrong, but a comparison with one other list finds it, where two are needed now.

The ordinals also matter beyond this class. The request message combines getOrdinal() with the parameter count shifted left by four, so mp2 with two parameters gives 4 | 32, which is 36. That byte must not move, which is why I carry over every value untouched and do not try to tidy the numbering. I also keep the enum constants in their present order relative to one another, since the range is probably assembled from the declared fields and its order may be observable.

The explanatory comments belong with the numbers, so they go with them. The remark that 255 lies above every other value sits over NONE. The arithmetic note, which at present describes all sixteen slots in one block, is spread over the four groups of ints it explains: the first group is 0, 4, 8 and 12, and the others add 128, 3 and 131 to it. I considered writing the sums as code, for example MP_5 = MP_1 + 128, but plain literals are easier to hold against @Range, and that is the comparison a maintainer still has to make.

One mistake is still possible: wiring an enum constant to the wrong int, say mp10 to MP_11. That is easier to spot than a wrong number, because the two names on the line visibly fail to match, whereas 7 against 11 means nothing without a table. The comment over the enum constants states that they take their ordinals from the ints above, so the declaration order is not later reversed by someone tidying up.

A test worth having would compare getOrdinal() of each of the twenty-three constants with literal expected numbers, not with the int constants, since comparing against the ints would now pass even if a value were altered. The edges to include are mp1 at 0, mp16 at 143 and none at 255, along with the close neighbours such as mp7 at 136 and mpx at 137. Looking each constant up in the range by its tag and getting the same instance back would round it off.

@@ -3,6 +3,7 @@
  * values rather than a 0-based index. The default, none, sits at 255. The slots mp1 to mp16 and
  * the special addresses (pp, broadcast, onEvent, busMaster, tempTool, mpx) occupy scattered values
  * below it. Lookups must therefore go through the range, never through array-style indexing.
+ * Each value is written in @Range and in one int constant, from which the enum constant is built.
  */
 package com.norlaria.emalyticsmp.types;
 
@@ -59,61 +60,64 @@
 
   public Type getType() { return TYPE; }
 
+  // The address values as ints, for switches on getOrdinal() and for building the enum constants
+  // below. Each value is written twice (in @Range and here), and both must agree.
   // Ordinal 255 is the default and lies above every other address value here.
-  public static final BEmalyticsMpAddress none = new BEmalyticsMpAddress(255);
-  public static final BEmalyticsMpAddress pp = new BEmalyticsMpAddress(1);
-  // The slot values follow a visible arithmetic. mp1 to mp4 are 0, 4, 8 and 12; mp5 to mp8 add 128
-  // to those; mp9 to mp12 add 3 to the first group; mp13 to mp16 add 131.
-  public static final BEmalyticsMpAddress mp1 = new BEmalyticsMpAddress(0);
-  public static final BEmalyticsMpAddress mp2 = new BEmalyticsMpAddress(4);
-  public static final BEmalyticsMpAddress mp3 = new BEmalyticsMpAddress(8);
-  public static final BEmalyticsMpAddress mp4 = new BEmalyticsMpAddress(12);
-  public static final BEmalyticsMpAddress mp5 = new BEmalyticsMpAddress(128);
-  public static final BEmalyticsMpAddress mp6 = new BEmalyticsMpAddress(132);
-  public static final BEmalyticsMpAddress mp7 = new BEmalyticsMpAddress(136);
-  public static final BEmalyticsMpAddress mp8 = new BEmalyticsMpAddress(140);
-  public static final BEmalyticsMpAddress mp9 = new BEmalyticsMpAddress(3);
-  public static final BEmalyticsMpAddress mp10 = new BEmalyticsMpAddress(7);
-  public static final BEmalyticsMpAddress mp11 = new BEmalyticsMpAddress(11);
-  public static final BEmalyticsMpAddress mp12 = new BEmalyticsMpAddress(15);
-  public static final BEmalyticsMpAddress mp13 = new BEmalyticsMpAddress(131);
-  public static final BEmalyticsMpAddress mp14 = new BEmalyticsMpAddress(135);
-  public static final BEmalyticsMpAddress mp15 = new BEmalyticsMpAddress(139);
-  public static final BEmalyticsMpAddress mp16 = new BEmalyticsMpAddress(143);
-  public static final BEmalyticsMpAddress broadcast = new BEmalyticsMpAddress(9);
-  public static final BEmalyticsMpAddress onEvent = new BEmalyticsMpAddress(129);
-  public static final BEmalyticsMpAddress busMaster = new BEmalyticsMpAddress(133);
-  public static final BEmalyticsMpAddress tempTool = new BEmalyticsMpAddress(5);
-  public static final BEmalyticsMpAddress mpx = new BEmalyticsMpAddress(137);
-
-
-
-  // Int mirrors of the address values. Each value appears three times (in @Range, in the
-  // constructor call and here), and all three must agree for switches on getOrdinal() to match.
   public static final int NONE = 255;
   public static final int PP = 1;
+  // The slot values follow a visible arithmetic. mp1 to mp4 are 0, 4, 8 and 12.
   public static final int MP_1 = 0;
   public static final int MP_2 = 4;
   public static final int MP_3 = 8;
   public static final int MP_4 = 12;
+  // mp5 to mp8 add 128 to the first group.
   public static final int MP_5 = 128;
   public static final int MP_6 = 132;
   public static final int MP_7 = 136;
   public static final int MP_8 = 140;
+  // mp9 to mp12 add 3 to the first group.
   public static final int MP_9 = 3;
   public static final int MP_10 = 7;
   public static final int MP_11 = 11;
   public static final int MP_12 = 15;
+  // mp13 to mp16 add 131 to the first group.
   public static final int MP_13 = 131;
   public static final int MP_14 = 135;
   public static final int MP_15 = 139;
   public static final int MP_16 = 143;
+  // The special addresses other than pp lie scattered between the slot values.
   public static final int BROADCAST = 9;
   public static final int ON_EVENT = 129;
   public static final int BUS_MASTER = 133;
   public static final int TEMP_TOOL = 5;
   public static final int MPX = 137;
 
+  // The enum constants take their ordinals from the ints above, which must therefore be declared
+  // first.
+  public static final BEmalyticsMpAddress none = new BEmalyticsMpAddress(NONE);
+  public static final BEmalyticsMpAddress pp = new BEmalyticsMpAddress(PP);
+  public static final BEmalyticsMpAddress mp1 = new BEmalyticsMpAddress(MP_1);
+  public static final BEmalyticsMpAddress mp2 = new BEmalyticsMpAddress(MP_2);
+  public static final BEmalyticsMpAddress mp3 = new BEmalyticsMpAddress(MP_3);
+  public static final BEmalyticsMpAddress mp4 = new BEmalyticsMpAddress(MP_4);
+  public static final BEmalyticsMpAddress mp5 = new BEmalyticsMpAddress(MP_5);
+  public static final BEmalyticsMpAddress mp6 = new BEmalyticsMpAddress(MP_6);
+  public static final BEmalyticsMpAddress mp7 = new BEmalyticsMpAddress(MP_7);
+  public static final BEmalyticsMpAddress mp8 = new BEmalyticsMpAddress(MP_8);
+  public static final BEmalyticsMpAddress mp9 = new BEmalyticsMpAddress(MP_9);
+  public static final BEmalyticsMpAddress mp10 = new BEmalyticsMpAddress(MP_10);
+  public static final BEmalyticsMpAddress mp11 = new BEmalyticsMpAddress(MP_11);
+  public static final BEmalyticsMpAddress mp12 = new BEmalyticsMpAddress(MP_12);
+  public static final BEmalyticsMpAddress mp13 = new BEmalyticsMpAddress(MP_13);
+  public static final BEmalyticsMpAddress mp14 = new BEmalyticsMpAddress(MP_14);
+  public static final BEmalyticsMpAddress mp15 = new BEmalyticsMpAddress(MP_15);
+  public static final BEmalyticsMpAddress mp16 = new BEmalyticsMpAddress(MP_16);
+  public static final BEmalyticsMpAddress broadcast = new BEmalyticsMpAddress(BROADCAST);
+  public static final BEmalyticsMpAddress onEvent = new BEmalyticsMpAddress(ON_EVENT);
+  public static final BEmalyticsMpAddress busMaster = new BEmalyticsMpAddress(BUS_MASTER);
+  public static final BEmalyticsMpAddress tempTool = new BEmalyticsMpAddress(TEMP_TOOL);
+  public static final BEmalyticsMpAddress mpx = new BEmalyticsMpAddress(MPX);
+
 
   public static final BEmalyticsMpAddress DEFAULT = none;
   public static final Type TYPE = Sys.loadType(BEmalyticsMpAddress.class);
